The level choice screen puts its rows together by hand, typing each level code next to its short label and passing the position of the baby's level separately. The order of the levels, their labels and their pictures are therefore spelled out in different places, and a wrong position marks the wrong row. We want the level class to supply the complete, ordered rows of the main course or the phonics line from a server level name, with the baby's own level marked. A name of neither line should give no rows. Existing pictures and calls must stay as they are.

The knowledge of which levels exist lives here only as a switch in getDrawable. It names nine codes, from B1MC to L4PH, and gives each a picture. L1PH is not among the cases; it gets level_l1ph because the default returns that. The switch therefore serves the pictures, but it says nothing about which line a level belongs to in a form other code can use, and nothing about order or label.

The gap shows in the callers. LevelChoiceFragment writes new LevelItem("B2MC", current).setLV("B2") and new LevelItem("L2MC", current).setLV("Lv2"), so the code, its label and its place in the list are typed out by hand there. The current value is passed separately, and the constructor takes it on trust as the list index of the level the baby is on. Nothing ties that number to the code of the row it points at, so a row added or moved in the list without the index following it marks the wrong level.

What I want is one ordered table of the known levels, with the code, the short label and the picture side by side. From that table the class can build the rows of a line itself, and getDrawable can read its picture from the same entries. If I added only a list builder and left the switch alone, a new level would have to be entered twice in the same class, which is the kind of duplication I am trying to remove.

The alternative the file itself suggests is LEVEL_NAME. Its pattern takes L or B, one digit, then MC or PH, so I could derive labels from the groups and generate codes by counting. But the pattern is wider than the real set: it matches L9MC and B3PH, for which the switch has no picture of their own. It describes the shape of a name, not which levels exist. An explicit table is duller, but it can be read at a glance and has the order written into it.

I also considered a public enum of levels. That would be tidier in isolation, but callers pass plain strings everywhere, for example item.type into switchLevel and mServerLv into the static helpers, and type is a public field. Turning those into enum values would spread the work well beyond this class. A small private holder class gives me the table without altering anything callers touch.

The table holds ten entries: B1MC and B2MC, then L1MC to L4MC, then L1PH to L4PH. The labels follow the forms the fragment already uses, B2 and Lv2, so I extend those to B1, Lv1, Lv3 and Lv4. For the phonics rows I assume the same Lv form. That is probably what the screen shows today, and it has to be checked when the fragment moves over. The longer form that getLevelInfo produces is a different text and I keep clear of it.

getLevels takes the server's name rather than a line and an index. The name carries both pieces of information: its ending gives the line, and the whole code gives the current row. The index is then counted from the very rows being built, so it cannot drift away from them. Because the index is handed to the constructor and held in a final field, it has to be known before the first row exists. That is why I collect the entries of the line first and create the rows in a second loop.

Take "L2MC". Today the class offers no list for it; a caller has to write six rows and know that the index is 3. With the new method the main-course entries are gathered as B1MC, B2MC, L1MC, L2MC, L3MC, L4MC, and three of them are already in the list when L2MC comes by, so current is 3. The result is six items that all carry 3, and the fourth has type "L2MC" and lv "Lv2". For "L1PH" the index is 0 and four rows come back.

To choose the line I use isMc and isPH instead of the strict pattern. isMc checks only the ending, and its comment says that the bare line name "MC" counts too. So "MC" gives the six main-course rows with no row current, which seems the sensible answer when the line is known and the level is not. The same goes for a level such as "L9MC" that the table does not have: the choice is still useful and nothing is marked falsely.

For those cases the index is -1, under the name NO_CURRENT. The adapter asks item.isCurrent(helper.getLayoutPosition()), and the position of a row being bound is zero or above, so -1 does not coincide with a bound row. I add that value to the constructor's comment, because until now the comment only speaks of a real list index. One thing to check is that the adapter has no header, since a layout position would then be shifted; hand-counted indexes have the same problem, so this is not a new restriction.

A null name, an empty one or something like "XYZ" belongs to neither line and gives an empty list. I prefer that to returning null, because the caller will want to add the result to its own data and an empty list needs no special branch. I also prefer it to falling back to the main course, which would offer levels that the server's name gives no reason for. Each call returns a fresh list, so a caller may change it freely.

getDrawable must answer exactly as before. For "B2MC" the switch returns level_b2mc, and the loop finds the entry with that code and returns the same drawable. For null the present code has an early return of level_l1ph; in the loop level.code.equals(null) is false for every entry, so the method reaches the same final return without the guard. "L10MC" goes to the default now and finds no entry afterwards, so it also ends at level_l1ph. L1PH becomes a proper entry, but the picture is the one it already got.

The loop compares at most ten short strings per call, which is nothing next to binding a row, so I see no reason for a map. An array also keeps the order, which the list needs anyway. The comment above getDrawable has to change with it: "any code not listed here, including L1PH itself" would be false once L1PH has an entry, so it now refers to the table.

Tests should pin down the order of types and labels for both lines, and that exactly one row answers true to isCurrent for each of the ten codes, at its own position. Beyond that I would check "MC" and "L9MC" for six rows with none current, and null and "XYZ" for an empty list. For getDrawable, a test over all ten codes plus null and "L10MC" would guard the move from the switch to the table. Moving the fragment to the new method is a separate step; it may leave out some rows for certain ages, and that has to be checked first.

@@ -11,6 +11,8 @@
 
 import com.alvetro.niuwa.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,28 @@
      */
     private static final Pattern LEVEL_NAME = Pattern.compile("([LB])(\\d)(MC|PH)");
 
+    /**
+     * The levels that exist, each line in course order. getLevels takes its rows from here and
+     * getDrawable its pictures, so a new level needs one entry only.
+     */
+    private static final Level[] LEVELS = {
+            new Level("B1MC", "B1", R.drawable.level_b1mc),
+            new Level("B2MC", "B2", R.drawable.level_b2mc),
+            new Level("L1MC", "Lv1", R.drawable.level_l1mc),
+            new Level("L2MC", "Lv2", R.drawable.level_l2mc),
+            new Level("L3MC", "Lv3", R.drawable.level_l3mc),
+            new Level("L4MC", "Lv4", R.drawable.level_l4mc),
+            new Level("L1PH", "Lv1", R.drawable.level_l1ph),
+            new Level("L2PH", "Lv2", R.drawable.level_l2ph),
+            new Level("L3PH", "Lv3", R.drawable.level_l3ph),
+            new Level("L4PH", "Lv4", R.drawable.level_l4ph),
+    };
+
+    /**
+     * The current index of rows among which the baby's level is not found.
+     */
+    private static final int NO_CURRENT = -1;
+
     public String type;
     public String lv;
     /**
@@ -36,7 +60,7 @@
     private final int mCurrent;
 
     /**
-     * current is the list index of the level the baby is on.
+     * current is the list index of the level the baby is on, or -1 when no row of the list is.
      */
     public LevelItem(String type, int current) {
         this.type = type;
@@ -56,35 +80,15 @@
     }
 
     /**
-     * A null type and any code not listed here, including L1PH itself and malformed codes, fall to
-     * level_l1ph.
+     * A null type and any code missing from LEVELS, malformed ones included, fall to level_l1ph.
      */
     public int getDrawable() {
-        if (type == null) {
-            return R.drawable.level_l1ph;
+        for (Level level : LEVELS) {
+            if (level.code.equals(type)) {
+                return level.drawable;
+            }
         }
-        switch (type) {
-            case "B1MC":
-                return R.drawable.level_b1mc;
-            case "B2MC":
-                return R.drawable.level_b2mc;
-            case "L1MC":
-                return R.drawable.level_l1mc;
-            case "L2MC":
-                return R.drawable.level_l2mc;
-            case "L3MC":
-                return R.drawable.level_l3mc;
-            case "L4MC":
-                return R.drawable.level_l4mc;
-            case "L2PH":
-                return R.drawable.level_l2ph;
-            case "L3PH":
-                return R.drawable.level_l3ph;
-            case "L4PH":
-                return R.drawable.level_l4ph;
-            default:
-                return R.drawable.level_l1ph;
-        }
+        return R.drawable.level_l1ph;
     }
 
     /**
@@ -105,6 +109,36 @@
         // gets group 3, here "MC".
         info.lv = "L".equals(matcher.group(1)) ? "Level " + matcher.group(2) : "B" + matcher.group(2);
         return info;
+    }
+
+    /**
+     * The rows of the line that serverLv belongs to, in course order and with their short labels
+     * ("B1", "Lv1" ...). The row whose code is serverLv is the current one; for a bare line name
+     * or a level missing from LEVELS no row is. A name of neither line, or null, gives an empty
+     * list.
+     */
+    public static List<LevelItem> getLevels(String serverLv) {
+        List<LevelItem> items = new ArrayList<>();
+        boolean mc = isMc(serverLv);
+        if (!mc && !isPH(serverLv)) {
+            return items;
+        }
+        // Every row is built with the current index, so the line is collected before the rows.
+        List<Level> line = new ArrayList<>();
+        int current = NO_CURRENT;
+        for (Level level : LEVELS) {
+            if (isMc(level.code) != mc) {
+                continue;
+            }
+            if (level.code.equals(serverLv)) {
+                current = line.size();
+            }
+            line.add(level);
+        }
+        for (Level level : line) {
+            items.add(new LevelItem(level.code, current).setLV(level.label));
+        }
+        return items;
     }
 
     /**
@@ -142,6 +176,21 @@
         return isAgeOverTwoMC(lv) || isPH(lv);
     }
 
+    /**
+     * An entry of LEVELS: the server's code, the short label of its row and its picture.
+     */
+    private static final class Level {
+        final String code;
+        final String label;
+        final int drawable;
+
+        Level(String code, String label, int drawable) {
+            this.code = code;
+            this.label = label;
+            this.drawable = drawable;
+        }
+    }
+
     public static class LevelInfo {
         public String type;
         public String lv;
